The photo buttons always draw a camera or gallery icon in front of their text: variants 1, 14, 15 and 16 offer no way to get the words alone. In a narrow row or a text-only menu the icon takes up space the label needs. Adding the wording elsewhere would duplicate it, and three of the labels carry a leading space that only makes sense beside an icon. Let whoever creates this content ask for the label without its icon, with no stray gap or space left in front. Content created the way it is today must look exactly as it does now.

The content is chosen entirely by the variant number given at construction. For the variants that pair an icon with a label, the icon call runs unconditionally just before the text call, so anyone who wants the words gets the picture too. Nothing on the instance says otherwise, because `variant` is the only thing the constructor stores.

The gap between icon and text is made in two ways, and both matter here. Variant 1 emits a sized icon, then a `Spacer` built from an 8.0f padding modifier, then the text. Variants 14 to 16 have no spacer and begin the string itself with a space. Dropping only the icon would therefore leave an empty gap in variant 1 and an indented label in the other three. A text-only form has to remove the gap along with the icon.

I considered giving the text-only forms their own variant numbers. That would mean four more branches repeating existing wording, and the comments here already treat identical text in separate branches as something to watch. It would also claim numbers that today fall through to the default branch. Whether the icon is drawn is independent of which label is drawn, so a second value set at construction fits better.

So I add a final boolean, `showIcon`, and a two-argument constructor that takes it. The one-argument constructor stays and delegates with `true`. The history screen builds its content as `ActionMenuLambda(19)`; that call still compiles and resolves to the same constructor, and since variant 19 is not one of the icon variants, the new value has no bearing on it.

Take variant 14 when the composer decides to run the group. Today `new ActionMenuLambda(14)` emits the camera icon and then " 重新拍摄" with its leading space. Afterwards it emits the same icon and the same string, because `showIcon` is true. `new ActionMenuLambda(14, false)` emits no icon and the text "重新拍摄", starting at the first character.

Variant 1 works slightly differently. With `new ActionMenuLambda(1, false)`, both the 20.0f icon and the spacer are left out, and only "拍下此刻" remains. Its string has no leading space, so the text call needs no change at all. The icon and spacer belong inside one condition, since a spacer with nothing before it is exactly the stray gap I want to avoid. The `captureIcon` and `modifierCompanion` locals can stay above the condition; they emit nothing themselves.

There is one subtle point in the `Text` calls of variants 14 to 16. The first trailing number is 6, which in Compose's change flags marks the text argument as one that never changes. Once the string depends on `showIcon`, that promise is no longer honest: an instance with the icon could be replaced by one without it at the same spot. I pass 0 there instead, which leaves `Text` to compare the string itself. `MaterialBridges.Text` probably forwards that number unchanged, which is worth confirming. The 262142 stays, because the set of supplied arguments is the same as before.

I also thought about wrapping the optional icon in an explicit composer group. The value is final, so one instance always emits the same sequence of calls. Two instances that differ in it are no different in kind from two instances with different variants, which already emit different sequences. The icon and text composables should open groups of their own, so I keep the condition plain and leave the `shouldExecute` and `skipToGroupEnd` structure alone.

Several comments need to follow the behaviour. The header says the variant number is the only field, which stops being true. The note in variant 1 about the spacer has to say that variants 14 to 16 use the leading space only beside their icon. The note in variant 2 says every label without style, weight or color shares the trailing 6, 0 and 262142; that now holds only for labels whose text is fixed. The new constructor should also say that the option has no effect on variants without an icon, so that passing false to one of those is understood as harmless rather than as an error.

A test should compose each of variants 1, 14, 15 and 16 both ways. With the one-argument constructor it should find the icon and the current string, leading space included where there is one. With `false` it should find no icon, no spacer in variant 1, and text that does not start with a space. A further case should swap an instance with the icon for one without it in the same place and check that the displayed string updates, since that is the situation the changed flag is there for.

@@ -4,8 +4,9 @@
  * in a theme text style, a colored or bold label, or a circular progress indicator. Every call to
  * invoke takes the Composer from its second argument and change flags from its third. It asks the
  * composer whether this group must run, then either emits that variant's content through
- * MaterialBridges or skips to the group's end. Variants share no state, and the only field is the
- * final variant number.
+ * MaterialBridges or skips to the group's end. Variants share no state, and the only fields are
+ * the final variant number and a final flag that can leave the icon out of the variants that have
+ * one, so that only their text is drawn.
  */
 package unnamed;
 
@@ -33,12 +34,26 @@
     // Selects which button or label content this instance renders.
     public final int variant;
 
+    // Whether variants 1, 14, 15 and 16 draw their icon; no other variant reads it.
+    public final boolean showIcon;
+
     /**
      * Any int is accepted: 0 to 28 each select their own branch, and every other value, including
-     * negatives and numbers above 28, falls through to the default branch.
+     * negatives and numbers above 28, falls through to the default branch. Variants that have an
+     * icon show it.
      */
     public ActionMenuLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Takes the same variant numbers. Passing false for showIcon reduces variants 1, 14, 15 and 16
+     * to their text, without the gap that separates it from the icon; it has no effect on variants
+     * that have no icon.
+     */
+    public ActionMenuLambda(int i, boolean showIcon) {
         this.variant = i;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -80,15 +95,17 @@
                     // the photo library icon.
                     ImageVector captureIcon = CameraAltKt.getCameraAlt(Icons.Filled.INSTANCE);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Only this icon gets a modifier, sized 20.0f, and its trailing numbers 432
-                    // and 8 go with that argument list; variants 14 to 16 pass a null modifier
-                    // together with 48 and 12, so keep each pair with its arguments when copying a
-                    // call.
-                    MaterialBridges.Icon(captureIcon, null, UiBridges.size(modifierCompanion, 20.0f), 0L, composer2, 432, 8);
-                    // Icon, spacer and text are emitted in this order, so the spacer built from an
-                    // 8.0f padding modifier lands between icon and text; variants 14 to 16 have no
-                    // spacer and start their text with a space instead.
-                    SpacerKt.Spacer(UiBridges.padding(modifierCompanion, 8.0f), composer2, 0);
+                    if (this.showIcon) {
+                        // Only this icon gets a modifier, sized 20.0f, and its trailing numbers 432
+                        // and 8 go with that argument list; variants 14 to 16 pass a null modifier
+                        // together with 48 and 12, so keep each pair with its arguments when
+                        // copying a call.
+                        MaterialBridges.Icon(captureIcon, null, UiBridges.size(modifierCompanion, 20.0f), 0L, composer2, 432, 8);
+                        // Icon, spacer and text are emitted in this order, so the spacer built from
+                        // an 8.0f padding modifier lands between icon and text; variants 14 to 16
+                        // have no spacer and start their text with a space when the icon is shown.
+                        SpacerKt.Spacer(UiBridges.padding(modifierCompanion, 8.0f), composer2, 0);
+                    }
                     MaterialBridges.Text("拍下此刻", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -99,7 +116,8 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer3.shouldExecute((intValue3 & 0x11) != 16 ? true : z, intValue3 & 1)) {
                     // Plain label: only the text and the composer are given, with the trailing 6,
-                    // 0 and 262142 shared by every label that passes no style, weight or color.
+                    // 0 and 262142 shared by every label of fixed text that passes no style,
+                    // weight or color.
                     MaterialBridges.Text("重新加载", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
@@ -232,10 +250,13 @@
                     Icons.Filled iconDefaults2 = Icons.Filled.INSTANCE;
                     // Unlike variant 1, no size modifier is passed here, and the content
                     // description is null as it is for every icon in this class.
-                    MaterialBridges.Icon(CameraAltKt.getCameraAlt(Icons.Filled.INSTANCE), null, null, 0L, composer15, 48, 12);
+                    if (this.showIcon) {
+                        MaterialBridges.Icon(CameraAltKt.getCameraAlt(Icons.Filled.INSTANCE), null, null, 0L, composer15, 48, 12);
+                    }
                     // The leading space in the string is the only gap between icon and text, since
-                    // no spacer is emitted in this branch.
-                    MaterialBridges.Text(" 重新拍摄", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
+                    // no spacer is emitted in this branch, so it is dropped together with the icon.
+                    // The first trailing number is 0 instead of 6 because the text is not fixed.
+                    MaterialBridges.Text(this.showIcon ? " 重新拍摄" : "重新拍摄", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -246,8 +267,10 @@
                 if (composer16.shouldExecute((intValue16 & 0x11) != 16 ? true : z, intValue16 & 1)) {
                     Icons.Filled iconDefaults3 = Icons.Filled.INSTANCE;
                     // Same camera icon and argument list as variant 14; only the text differs.
-                    MaterialBridges.Icon(CameraAltKt.getCameraAlt(Icons.Filled.INSTANCE), null, null, 0L, composer16, 48, 12);
-                    MaterialBridges.Text(" 拍摄生成贴纸", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 262142);
+                    if (this.showIcon) {
+                        MaterialBridges.Icon(CameraAltKt.getCameraAlt(Icons.Filled.INSTANCE), null, null, 0L, composer16, 48, 12);
+                    }
+                    MaterialBridges.Text(this.showIcon ? " 拍摄生成贴纸" : "拍摄生成贴纸", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -258,8 +281,10 @@
                 if (composer17.shouldExecute((intValue17 & 0x11) != 16 ? true : z, intValue17 & 1)) {
                     Icons.Filled iconDefaults4 = Icons.Filled.INSTANCE;
                     // The only branch that uses the photo library icon.
-                    MaterialBridges.Icon(PhotoLibraryKt.getPhotoLibrary(Icons.Filled.INSTANCE), null, null, 0L, composer17, 48, 12);
-                    MaterialBridges.Text(" 相册", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 262142);
+                    if (this.showIcon) {
+                        MaterialBridges.Icon(PhotoLibraryKt.getPhotoLibrary(Icons.Filled.INSTANCE), null, null, 0L, composer17, 48, 12);
+                    }
+                    MaterialBridges.Text(this.showIcon ? " 相册" : "相册", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
                 } else {
                     composer17.skipToGroupEnd();
                 }
